The instant install tests check rejection only with the link that carries `store=` in its path, while the confirming test installs from the link with a `store` query parameter. So no test shows that cancelling stops a link known to lead to an install. Nothing covers a sheet that is left unanswered either, and the rejection checks run too early to notice a download that begins slightly later. Please cover rejection for both link forms, cover the unanswered sheet, which must stay open and start nothing, and give late work a short chance to appear before checking.

The header comment states the contract: confirming leads to a committed installer session, and cancelling finishes the activity, creates no download task and leaves the queue directory empty. The confirming test opens a link whose package sits in a `store` query parameter. The rejecting test opens a different link, in which `store=` and the package are part of the path and there is no query at all. Each test therefore exercises its own link form, and no form gets both answers.

That weakens the rejecting test. Its main claim is an absence: `downloadTask` is null and the queue holds no files. Such a claim means most when the same input would otherwise produce the thing that is absent. The confirming test proves this for the query form, because it waits for a committed install of `ir.example.moviebox`. For the path form these tests prove nothing of the kind, so a null `downloadTask` could also mean that no package was recognised in the link.

The two links give a concrete example. For the query form, `Uri.getQueryParameter("store")` returns `ir.example.moviebox`, and for the path form it returns null. If the activity took the package only from that parameter, the present rejecting test would have no package to download in the first place, and it would pass whatever the Cancel button did about downloads. Rejecting the query form as well removes that doubt, since pressing Install on the same link is what the confirming test relies on.

The second gap is the sheet that nobody answers. Both present tests press a button as soon as they have the sheet, so neither looks at the state in between. An activity that began downloading as soon as it opened could still satisfy the confirming test, because that test only asks for a committed install in the end. Any app can send an `ACTION_VIEW` link, so waiting for the user's answer is the whole point of the sheet and deserves a case of its own.

The third weakness is timing. After the click, the rejecting test idles the main looper once and then reads `downloadTask` and the queue directory immediately. Suppose a faulty Cancel button hands work to a background thread that writes its first queue file 200 ms later. Under the present lines `listFiles()` returns null or an empty array at the moment of the check, and the test passes. If the test keeps idling the looper for 500 ms first, the file is there when the directory is read, and the assertion fails as it should.

I put the wait and the two absence checks into one helper, `assertNothingStarted`, because rejection and the unanswered sheet need exactly the same evidence. The wait idles the looper and sleeps 10 ms in a loop, so work posted from another thread to the main thread also gets to run. A single long sleep would leave such posts undelivered, and a single idle is what the test does already. Half a second is a compromise: it cannot prove that nothing ever starts, but it catches work that starts promptly and adds little time to each of the three tests that use it.

For rejection I keep the existing body and let it take the link as a parameter, in `assertRejectingStartsNothing`. Two separate tests call it, one for each link form. Looping over both links inside one test would be shorter, but the second activity would then open on whatever the first one left behind, and a failure would not say by its name which form broke. The two links become properties, so that the confirming and rejecting tests demonstrably use the same query link.

The unanswered case opens the query link, presses nothing and calls `assertNothingStarted`. It then checks that the activity is not finishing and that both buttons are still on screen. The last two checks matter because a sheet that closed by itself would also start nothing, and it would pass if only the absence of a download were tested. This needs `assertFalse`, so its import joins the other JUnit ones.

I do not add a confirming test for the path form. Whether a confirmed sheet installs from that form still has to be checked in the activity, and I do not want to assert behaviour that I only assume. I also leave provider setup out of the unanswered test, which matches the existing comment on the Cancel case: no download should start, so none is prepared.

No existing check goes away. The path link is still opened and rejected, `isFinishing` is still asserted right after the looper idles, and `downloadTask` and the queue are still examined, only later. The queue lookup keeps its fallback from the external to the internal cache and still accepts a missing directory. The header comment needs to mention both link forms and the unanswered sheet, because it serves as the summary of what these tests pin down.

@@ -3,7 +3,8 @@
  * "bottom_sheet" dialog fragment. It checks that the sheet's Install and Cancel buttons are on
  * screen. Confirming sets up providers and device installing, then waits through
  * awaitCommittedInstall for a committed installer session for the linked package. Cancelling must
- * finish the activity without creating a download task and leave the queue directory empty.
+ * finish the activity without creating a download task and leave the queue directory empty, for both
+ * forms of the link. A sheet that nobody answers must stay open and start nothing either.
  */
 package ir.zenvovel.store.presentation.view.install
 
@@ -19,6 +20,7 @@
 import ir.zenvovel.store.Start
 import java.io.File
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -36,6 +38,12 @@
     val server = StandInServer()
 
     private val context = RuntimeEnvironment.getApplication()
+
+    /** The link form that names the package in its store query parameter. */
+    private val queryLink = "https://www.market.example/install?store=ir.example.moviebox"
+
+    /** The link form that has store= and the package in its path, without a query. */
+    private val pathLink = "https://www.market.example/store=ir.example.moviebox"
 
     /** Opens the activity for the link as another app would and waits for its sheet; returns the sheet's two buttons. */
     private fun open(link: String): Triple<InstantInstallActivity, InstantInstallDialogFragment, List<AppCompatButton>> {
@@ -66,7 +74,7 @@
     fun confirmingDownloadsTheAppAndInstallsItThroughAnInstallerSession() {
         Start.createProviders()
         letTheDeviceInstall()
-        val (activity, _, buttons) = open("https://www.market.example/install?store=ir.example.moviebox")
+        val (activity, _, buttons) = open(queryLink)
 
         // The Install button starts the download for the package named in the link's store
         // parameter.
@@ -78,14 +86,48 @@
     }
 
     @Test
+    fun leavingTheSheetUnansweredKeepsItOpenWithoutADownload() {
+        val (activity, sheet, buttons) = open(queryLink)
+
+        // No button is pressed: the link alone must not start anything.
+        assertNothingStarted(sheet)
+        // A sheet that closed by itself would start nothing too, so it must still be waiting.
+        assertFalse(activity.isFinishing)
+        assertTrue(buttons.all { onScreen(it) })
+    }
+
+    @Test
     fun rejectingTheSheetFinishesTheActivityWithoutADownload() {
-        val (activity, sheet, buttons) = open("https://www.market.example/store=ir.example.moviebox")
+        // The confirming test installs from this same link, so only the answer makes the difference.
+        assertRejectingStartsNothing(queryLink)
+    }
+
+    @Test
+    fun rejectingTheSheetOfAPathLinkFinishesTheActivityWithoutADownload() {
+        assertRejectingStartsNothing(pathLink)
+    }
+
+    /** Opens the sheet for the link, presses Cancel and checks that the activity finishes with nothing started. */
+    private fun assertRejectingStartsNothing(link: String) {
+        val (activity, sheet, buttons) = open(link)
 
         // The Cancel button is pressed without creating providers, since no download should start.
         buttons.last().performClick()
         ShadowLooper.idleMainLooper()
 
         assertTrue(activity.isFinishing)
+        assertNothingStarted(sheet)
+    }
+
+    /** Gives late work half a second to appear, then checks that there is no download task and no queued file. */
+    private fun assertNothingStarted(sheet: InstantInstallDialogFragment) {
+        // Idling repeatedly also runs what a background thread posts to the main thread meanwhile.
+        val deadline = System.currentTimeMillis() + 500
+        while (System.currentTimeMillis() < deadline) {
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(10)
+        }
+
         assertNull(sheet.downloadTask)
         // The queue lives under the external cache, or under the internal cache when the external
         // one is null.
